The web basket screen implements the refresh hook of the tab framework, but the hook is empty. When the host asks this screen to refresh, the basket page stays exactly as it was, even if the list changed elsewhere or the user followed a link away from it. Refreshing should bring back a fresh basket list for the account that is logged in now. If the address cannot be worked out, the current page should simply stay as it is. A refresh that arrives after the screen has been torn down must not touch the released web view.

The screen implements Refreshable, but its refresh() has an empty body. The only time the basket page is loaded is at the end of onCreate. There, a try block asks AppState for the server config, finds the university entry by the account code, builds a URL from "/core?attribute=jsp_basketList", and hands it to webView.loadUrl. If anything in that chain throws, the stack trace is printed and the WebView stays blank. So whatever the page shows after the first load is all the screen will ever show, no matter how often the host calls refresh.

This activity sits inside the core tab host, which adds it with FLAG_ACTIVITY_CLEAR_TOP. The host probably calls refresh() when the tab is shown again or when data changes in a sibling tab. That is the moment a basket list is most likely to be stale. Because the content comes from the server rather than a native adapter, there is nothing local to re-query; the only honest refresh is to load the page again.

I want the URL-building logic in one place, so that onCreate and refresh() cannot drift apart. I will move it out of onCreate into a private method that returns the built URL, or null after printing the stack trace when building fails. A second private method calls it and loads the URL only when it is non-null. onCreate calls that loader where the try block used to be. The first-load behaviour stays the same, including the blank page and printed trace on failure. The comment about that case moves with the code onto the new builder and loader.

I am deliberately rebuilding the URL on every refresh instead of remembering the one from onCreate. The builder reads the account from AppState each time, so a refresh follows whichever account is current. An older URL could point at a different university's basket. If building fails during a refresh, the loader does nothing and the page the user already has stays on screen. That is better than blanking it or falling back to an address that may belong to another account.

I also considered calling webView.reload() for refresh. It would only repeat whatever page the WebView is currently on, which may be a page the user reached from the basket through AppWebViewClient. It would not return them to the basket list. Loading the built URL always lands on the list, which is what a tab-level refresh should mean. Keeping the WebView's cache mode untouched also matters: changing it would alter how the first load behaves, and the task does not ask for that.

The one new hazard is timing. releaseWebView() destroys the WebView in onDestroy, and its comment already says a destroyed WebView cannot be used again. If the host calls refresh() after that, loadUrl on a destroyed view would be a misuse. I will set the field to null right after destroy() and extend that comment to say why. refresh() then returns early when webView is null, which also covers a call that arrives before onCreate has assigned the field. onDestroy itself still releases first and then calls super, and the null check inside releaseWebView already guards the field.

Threading should be fine. The host probably invokes refresh() from the main thread, like the other activity callbacks. The JsBridge path, which does run off the UI thread, already posts to the UI thread and does not call refresh. So I am not adding any extra posting.

Take an account whose code resolves to a university entry. Today, a refresh call leaves the page untouched; if the user had followed a link from the basket, they stay on that page. With the change, the same call rebuilds the URL from "/core?attribute=jsp_basketList" for that university and loads it, so the basket list comes back fresh. Now suppose findUnivByCode or UrlBuilder.buildUrl throws during a refresh. Today nothing happens. Afterwards, the stack trace is printed, the builder returns null, the loader skips loadUrl, and the visible page stays as it is. After onDestroy, a refresh now returns at the null check instead of touching a destroyed view.

The file header describes what onCreate loads and how onDestroy cleans up, so I will add a sentence there about what refresh now does. The Refreshable contract, the "swit" bridge name, the onSwitCall signature and the 999 handling all stay untouched. The page script and the server rely on those, and the request path and attribute string stay character for character the same.

A test should pin down a few things. Calling refresh() after onCreate loads the basket list URL again. A refresh whose URL building throws leaves the current page in place and does not crash. A refresh after onDestroy does nothing and raises nothing. The first load from onCreate should be checked too: it should request the same address as before the change.

@@ -2,7 +2,8 @@
  * Shows the basket as a server-rendered page instead of a native list. onCreate configures the
  * header like the native basket screen, enables JavaScript and zoom on the WebView, registers
  * JsBridge under the name "swit", and loads the jsp_basketList URL for the logged-in account's
- * university. The page reports results back through onSwitCall: status 999 leads to LoginActivity,
+ * university. refresh() loads that page again, with the URL built anew from the account that is
+ * logged in at that moment. The page reports results back through onSwitCall: status 999 leads to LoginActivity,
  * and any other status just shows the message. onDestroy tears the WebView down before the base
  * class's own cleanup.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Clears history and cache, including disk files since clearCache gets true, then destroys the
-     * view. A destroyed WebView cannot be used again, so this belongs only in onDestroy.
+     * view. A destroyed WebView cannot be used again, so this belongs only in onDestroy. The field
+     * is cleared afterwards so that a later refresh leaves the released view alone.
      */
     private void releaseWebView() {
 
@@ -48,6 +50,7 @@
             webView.clearCache(true);
             webView.clearView();
             webView.destroy();
+            webView = null;
         }
     }
 
@@ -96,6 +99,44 @@
 
     @Override
     public void refresh() {
+
+        // A WebView that is not created yet or already released cannot load anything.
+        if(webView == null) {
+            return;
+        }
+
+        loadBasketPage();
+    }
+
+    /**
+     * Builds the basket list URL for the university of the account that is logged in now.
+     * If the URL cannot be built, the exception is only printed and null is returned.
+     */
+    private String buildBasketUrl() {
+
+        try {
+
+            UnivList.UnivEntry univEntry = AppState.getInstance().getServerConfig()
+                    .findUnivByCode(AppState.getInstance().getAccount().getCode());
+            return UrlBuilder.buildUrl(univEntry, "/core?attribute=jsp_basketList");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the basket list into the WebView. When the URL cannot be built the WebView keeps
+     * what it shows, which on the first load means it stays blank.
+     */
+    private void loadBasketPage() {
+
+        String url = buildBasketUrl();
+        if(url != null) {
+
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -156,18 +197,7 @@
         webView.setWebChromeClient(new AppWebChromeClient());
         webView.setWebViewClient(new AppWebViewClient(this));
 
-        try {
-
-            UnivList.UnivEntry univEntry = AppState.getInstance().getServerConfig()
-                    .findUnivByCode(AppState.getInstance().getAccount().getCode());
-            String url = UrlBuilder.buildUrl(univEntry, "/core?attribute=jsp_basketList");
-            webView.loadUrl(url);
-        } catch (Exception e) {
-
-            // If the URL cannot be built, the exception is only printed and the WebView stays
-            // blank.
-            e.printStackTrace();
-        }
+        loadBasketPage();
     }
 
     @Override
